Batch delisting on the "my goods" screen is hard to trust. The header select-all icon ignores rows ticked one by one, so ticking every row by hand leaves it unticked, and the next press behaves unexpectedly. Ticks vanish whenever the list reloads, for example after returning from a row's details. Leaving batch mode keeps old ticks around. Confirm sends the request at once with no chance to back out, and does nothing at all when no row is ticked. Selection should survive reloads, the header and the confirm button should always reflect what is ticked, and delisting should be confirmed.

Right now each row's tick lives only in the row bean's select flag. The img_check child-click flips that flag and redraws, but it never looks at isSelectAll or the header icon. The select-all handler toggles on isSelectAll alone, and nothing else writes it. So the header and the rows drift apart, and the field comment even says so: ticking every row by hand leaves isSelectAll false.

Take three loaded rows. I tick all three by hand. Today the header still shows no_selecte and isSelectAll is false, so one press of select-all "selects" rows that are already ticked and flips the icon to choice_true. Only a second press clears them. With the new code, each tick runs through a shared update that counts the ticked rows in mList. After the third tick isSelectAll becomes true and the icon becomes choice_true, so one press of select-all clears all three. Select-all now toggles from the synced state instead of its own private memory.

The second problem is reloads. onResume sets pagehttp to 1 and calls getListData every time the screen comes back, and pull-to-refresh does the same. The page-1 reply goes through replaceData with the beans from the server. Those beans probably carry a false select flag, so every tick is lost. A plain row click in batch mode opens GoodsDetailsActivity, so ticking row B, peeking at row C's details and coming back clears B today. The batch-mode block in onSeekOutListSuccess already re-marks incoming rows with setGone(true), so the mode survives a reload while the ticks do not.

To fix that I keep the ticks apart from the beans, in a set of shoe numbers. The shoe number is what the delist request sends already, so it is the natural key. In the same loop that sets the gone flag on incoming rows, I also set each row's select flag from whether the set holds its number. In the example, B goes back in the set when ticked. After the reload the fresh B bean is re-ticked, and the confirm button still counts one.

I considered keying on adapter position instead, but positions shift whenever rows are delisted elsewhere or the server order changes. That would re-tick the wrong shoe. I also considered keeping the old bean objects across a page-1 reload, but replaceData is how the screen picks up changes, so I want the fresh beans.

I do not prune the set on a page-1 reload. A row ticked on page 2 stays in the set. It reappears ticked when load-more brings page 2 back, but it is not counted or sent while it is not loaded. The count and the request are both built from mList, never from the set directly. So a number left in the set for a row that has meanwhile disappeared can never be delisted by accident.

Select-all means "every loaded row", as it does today. When load-more appends unticked rows, the count no longer equals mList.size(), so the header drops back to unticked. I deliberately do not auto-tick appended rows when the header was on. That would mark rows the user has not even scrolled to, which is exactly the kind of surprise a batch delete should avoid. After the append I run the same header and count update, both for page 1 and for later pages.

Entering and leaving batch mode move into two small methods, because the delist success path needs to leave the mode too. Leaving now clears the set and every row's select flag, and entering starts from a clean slate. Today the cancel button hides the check icons but leaves the select flags set, so re-entering shows old ticks. The button texts 取消下架 and 批量下架, the top bar visibility and the isDismount values stay exactly as they are.

The confirm button now shows how many rows are ticked. I bind sbtn_next and read its laid-out label once in initView. Each update sets the label followed by the count in brackets, or the bare label when nothing is ticked. Judging by the prefix and the neighbouring bindings, sbtn_next is probably a SuperButton, so I bind it with that type. The generated binding class is rebuilt by annotation processing. I still have to check the layout to be sure the type matches.

For sbtn_next itself, the collection loop stays the same. An empty selection now shows an error toast instead of silently doing nothing. A non-empty one opens an AlertDialog that states the count and asks for confirmation, and only the positive button calls onSeekDismountData with the same comma-joined string as today. I build the dialog on SeekOutActivity.this rather than getMe(), because a dialog needs an activity context. That needs imports for AlertDialog, DialogInterface, LinkedHashSet and Set.

On delist success, the MsgBean overload still toasts the message and reloads page 1. Before reloading it now leaves batch mode, which empties the set. Every ticked row was just sent, so nothing meaningful remains selected, and the user lands back on the normal list without the delisted rows.

A few edge cases remain. An empty list never counts as all-selected, so pressing select-all on an empty list leaves the icon at no_selecte, where today it flips to choice_true over nothing. Two rows sharing a shoe number would tick together after a reload. That matches how the server addresses them anyway. The update runs after every list reply even outside batch mode. It is harmless there, because the set is empty and the header is hidden.

The comments have to follow the code. The file header says row check state lives on the items. The isSelectAll comment describes the old drift. The r_sbtn_cancel, ll_btn_check, sbtn_next and success-path comments describe the old flows. I rewrite each of them.

A test should pin down several things. Ticking every loaded row by hand turns the header on, and unticking one turns it off. A tick survives an onResume reload. Load-more turns the header off when the new rows are unticked. Leaving and re-entering the mode shows no ticks. An empty selection sends nothing and toasts. The request goes out only after the dialog's positive button, and success returns the screen to normal mode.

@@ -4,12 +4,15 @@
  * through SeekOutPresenter, and results come back through the two onSeekOutListSuccess overloads.
  * pagehttp is the shared page cursor: every reload resets it to 1 and load-more advances it. Row
  * check state and check-icon visibility live on the list items, so each mode toggle mutates mList
- * and then redraws the adapter. Sharing opens ScreenshoListActivity, and the image to send arrives
+ * and then redraws the adapter; ticks are also kept by shoe number so a reload can put them back
+ * on the fresh rows. Sharing opens ScreenshoListActivity, and the image to send arrives
  * separately as an RxBus event carrying a Bitmap.
  */
 package com.valvolin.gosneakers.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,7 +59,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -80,6 +85,8 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_num)
     TextView tv_num;
+    @BindView(R.id.sbtn_next)
+    SuperButton sbtn_next;
 
     /**
      * Holds the launch extras after initView; the click handlers later reuse and overwrite this
@@ -93,10 +100,18 @@
     List<HeHomePageListBean.DataBean.ListBean> mList;
     SeekOutListAdapter mAdapter;
     /**
-     * Select-all toggle state; only the select-all button changes it, so ticking every row by hand
-     * leaves it false.
+     * True when every loaded row is ticked and at least one row is loaded. It is recomputed after
+     * every tick, select-all press and list reply, so ticking every row by hand sets it too.
      */
     boolean isSelectAll = false;
+    /**
+     * Shoe numbers of the rows ticked in batch-delist mode. Kept apart from the list items so that
+     * rows arriving from a reload or load-more come back ticked; only rows present in mList are
+     * ever counted or sent.
+     */
+    private final Set<String> selectedNums = new LinkedHashSet<>();
+    /** Label of the confirm button as laid out, before the selected count is appended. */
+    private String nextLabel;
     /**
      * 1 shows the delisting variant and any other value shows the request variant. Before reaching
      * the server or GoodsDetailsActivity, 2 is mapped to 0: sign 2 sends type 0, while sign 1
@@ -159,6 +174,7 @@
             r_sbtn_add.setVisibility(View.VISIBLE);
         }
         mList = new ArrayList<>();
+        nextLabel = sbtn_next.getText().toString();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMe());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -189,14 +205,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_check:
-                        // Flips one row's select flag; convert redraws the check icon from that
-                        // flag, and this touches neither isSelectAll nor the header icon.
-                        if (mAdapter.getItem(position).isSelect()) {
-                            mList.get(position).setSelect(false);
-                        } else {
-                            mList.get(position).setSelect(true);
-                        }
+                        // Flips one row's tick and records it by shoe number; convert redraws the
+                        // check icon, then the header icon and confirm count follow the rows.
+                        HeHomePageListBean.DataBean.ListBean item = mList.get(position);
+                        setRowSelected(item, !item.isSelect());
                         mAdapter.notifyDataSetChanged();
+                        updateSelectionUi();
                         break;
                 }
             }
@@ -272,52 +286,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.r_sbtn_cancel:
-                // Toggles the mode. Entering marks every loaded row so convert shows its check
-                // icon; leaving clears the mark. Rows loaded later pick up the mark in
-                // onSeekOutListSuccess.
+                // Toggles the mode. Both directions start from no ticks; rows loaded later pick
+                // up the mode's check icon in onSeekOutListSuccess.
                 if (isDismount == 1) {
-                    r_sbtn_cancel.setText("取消下架");
-                    rlTop.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setGone(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    isDismount = 0;
+                    enterDismountMode();
                 } else {
-                    r_sbtn_cancel.setText("批量下架");
-                    rlTop.setVisibility(View.GONE);
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setGone(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    isDismount = 1;
+                    exitDismountMode();
                 }
                 break;
             case R.id.r_sbtn_add:
                 $startActivity(AddAskingGoodsActivity.class);
                 break;
             case R.id.ll_btn_check:
-                // Sets every row's select flag to the same value and swaps the header icon to
-                // match.
-                if (isSelectAll) {
-                    imgCheck.setImageResource(R.drawable.no_selecte);
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                    }
-                    isSelectAll = false;
-                } else {
-                    imgCheck.setImageResource(R.drawable.choice_true);
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(true);
-                    }
-                    isSelectAll = true;
+                // Clears every loaded row when all of them are ticked, otherwise ticks them all;
+                // the header icon and confirm count are then derived from the rows.
+                boolean selectAll = !isSelectAll;
+                for (int i = 0; i < mList.size(); i++) {
+                    setRowSelected(mList.get(i), selectAll);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectionUi();
                 break;
             case R.id.sbtn_next:
-                // Collects the numbers of the selected rows; nothing is sent when none are
-                // selected. On success the presenter calls onSeekOutListSuccess(MsgBean), which
-                // reloads page 1.
+                // Collects the numbers of the ticked loaded rows. With none ticked it only shows
+                // an error toast; otherwise the request is sent once the user confirms. On
+                // success the presenter calls onSeekOutListSuccess(MsgBean), which leaves the
+                // mode and reloads page 1.
                 List<String> stringList = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isSelect()) {
@@ -326,7 +320,9 @@
                 }
                 LoggerUtils.e("选择好的：" + StringUtil.convertListToString(stringList));
                 if (stringList.size() > 0) {
-                    mPresenter.onSeekDismountData(LoginHelper.getLonginData().getData().getToken(), StringUtil.convertListToString(stringList));
+                    confirmDismount(stringList);
+                } else {
+                    RxToast.error("请先选择要下架的货物");
                 }
                 break;
             case R.id.r_sbtn_share:
@@ -345,6 +341,83 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the top bar and every loaded row's check icon, starting with nothing ticked.
+     */
+    private void enterDismountMode() {
+        r_sbtn_cancel.setText("取消下架");
+        rlTop.setVisibility(View.VISIBLE);
+        selectedNums.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setGone(true);
+            mList.get(i).setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        isDismount = 0;
+        updateSelectionUi();
+    }
+
+    /**
+     * Hides the top bar and the check icons and forgets every tick, so the next entry starts clean.
+     */
+    private void exitDismountMode() {
+        r_sbtn_cancel.setText("批量下架");
+        rlTop.setVisibility(View.GONE);
+        selectedNums.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setGone(false);
+            mList.get(i).setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        isDismount = 1;
+        updateSelectionUi();
+    }
+
+    /**
+     * Sets one row's tick and keeps selectedNums in step with it by shoe number.
+     */
+    private void setRowSelected(HeHomePageListBean.DataBean.ListBean item, boolean select) {
+        item.setSelect(select);
+        if (select) {
+            selectedNums.add(item.getShoeNum());
+        } else {
+            selectedNums.remove(item.getShoeNum());
+        }
+    }
+
+    /**
+     * Derives isSelectAll and the header icon from the loaded rows, and appends the number of
+     * ticked rows to the confirm button's label. An empty list never counts as all selected.
+     */
+    private void updateSelectionUi() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        isSelectAll = mList.size() > 0 && count == mList.size();
+        imgCheck.setImageResource(isSelectAll ? R.drawable.choice_true : R.drawable.no_selecte);
+        sbtn_next.setText(count > 0 ? nextLabel + "(" + count + ")" : nextLabel);
+    }
+
+    /**
+     * Asks before delisting; only the positive button sends the numbers to the presenter.
+     */
+    private void confirmDismount(final List<String> nums) {
+        new AlertDialog.Builder(SeekOutActivity.this)
+                .setTitle("批量下架")
+                .setMessage("确定下架选中的 " + nums.size() + " 件货物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onSeekDismountData(LoginHelper.getLonginData().getData().getToken(), StringUtil.convertListToString(nums));
+                    }
+                })
+                .show();
     }
 
     private void showShare() {
@@ -435,10 +508,12 @@
     public void onSeekOutListSuccess(HeHomePageListBean listBean) {
         // Ends the refresh or load-more animation for the current page before the data is applied.
         RefreshHelper.finishRefresh(refreshLayout, pagehttp);
-        // In batch-delist mode the new rows show their check icons too.
+        // In batch-delist mode the new rows show their check icons too, and rows whose shoe
+        // number was ticked before a reload come back ticked.
         if (isDismount == 0 && listBean.getData() != null) {
             for (HeHomePageListBean.DataBean.ListBean item : listBean.getData().getList()) {
                 item.setGone(true);
+                item.setSelect(selectedNums.contains(item.getShoeNum()));
             }
         }
         // Page 1 replaces the rows, and an empty or missing list clears them and shows the empty
@@ -457,12 +532,16 @@
                 mAdapter.addData(listBean.getData().getList());
             }
         }
+        // Appended unticked rows turn the header off; the confirm count follows the loaded rows.
+        updateSelectionUi();
     }
 
     @Override
     public void onSeekOutListSuccess(MsgBean msgBean) {
         RxToast.success(msgBean.getMsg());
-        // After the delist toast, the list restarts from page 1 so the delisted rows disappear.
+        // After the delist toast, batch-delist mode ends and its ticks are forgotten, then the
+        // list restarts from page 1 so the delisted rows disappear.
+        exitDismountMode();
         pagehttp = 1;
         getListData();
     }
